The new-user banner fades in gently, but a tap makes it vanish in a single frame, which looks abrupt next to its entrance. Have the banner fade out briefly when it is dismissed and only then give up its space. One dismissal must still count as one tap, and a banner that is shown again during the fade must stay visible and tappable.

Tapping the banner stores the incremented count, sets ll_green_new straight to GONE and unregisters from UserGreenHandsCallBack. The entrance is an 800 ms alpha animation in startPropertyAnim, so the two ends of the banner's life do not match. The need is purely visual: what gets stored and when the view unregisters should stay as they are, and only the hiding should take a moment.

I replace the immediate GONE with a 300 ms alpha animation that sets GONE when it ends. The same ObjectAnimator and the anim field already serve the entrance, so I reuse them rather than bring in an XML animation or a layout transition. I give the animator only the target value 0.0f, so it starts from the alpha the banner has at that moment. If someone taps halfway through the fade-in, at alpha 0.5, a fixed 1.0f to 0.0f range would flash the banner to full opacity first; this way it goes from 0.5 down to 0.

Keeping the banner on screen for longer opens a gap that did not exist before. Today the first tap stores "2" and the banner is gone, so a second tap 100 ms later has nothing to hit. With a fade, that second tap would land and store "3", using up one of the user's dismissals. I therefore make ll_green_new unclickable as the fade-out starts, and the stored value stays "2". The fade-in makes it clickable again, since that is the path that follows the banner becoming visible.

The other case is the two animations overlapping. This view is used as a list item, so it can probably be detached and attached again within 300 ms, and a callback may then show the banner while the fade-out is still running. Left alone, the old animation would finish and hide a banner that was just shown. Both directions now stop whatever is running first. Cancelling also delivers onAnimationEnd, so I clear anim before calling cancel, and the fade-out's end handler hides the banner only if its animator is still the current one. An interrupted fade-out then leaves the visibility alone, while one that runs to the end sets GONE as before. A fade-in that is restarted while already running also no longer competes with its predecessor over alpha.

A test should pin down four things: after a tap the count is stored at once while the banner is still VISIBLE, and it is GONE once the fade ends; two quick taps store a single increment; a tap during the fade-in ends in GONE; and a fade-in started during the fade-out leaves the banner VISIBLE, fully opaque and clickable. Callers need no change, because setData and the constructors are untouched.

@@ -134,7 +134,7 @@
                 // The count is keyed by the logged-in user id and stored pre-incremented, so the
                 // first tap saves "2".
                 PersonSharePreference.setStringMes(PersonSharePreference.getUserLogInId(), "" + (++clickNumer));
-                ll_green_new.setVisibility(View.GONE);
+                startHideAnim();
                 UserGreenHandsCallBack.getInst().removeUserChangeAction(this);
                 break;
         }
@@ -160,9 +160,48 @@
         }
     }
     /**
+     * Stops the running fade, if any. anim is cleared before cancel, because cancel also delivers
+     * onAnimationEnd and an interrupted fade-out must not hide the banner.
+     */
+    private void stopRunningAnim(){
+        ObjectAnimator running = anim;
+        anim = null;
+        if(running != null){
+            running.cancel();
+        }
+    }
+    /**
+     * Fades the banner out from its current alpha over 300 ms and then hides it. It takes no taps
+     * meanwhile, so one dismissal is counted once.
+     */
+    private void startHideAnim(){
+        stopRunningAnim();
+        ll_green_new.setClickable(false);
+        anim = ObjectAnimator.ofFloat(ll_green_new, "alpha", 0.0f);
+        anim.addListener(new Animator.AnimatorListener(){
+            @Override
+            public void onAnimationStart(Animator animator) { }
+            @Override
+            public void onAnimationRepeat(Animator animator) { }
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if(animator == anim){
+                    anim = null;
+                    ll_green_new.setVisibility(View.GONE);
+                }
+            }
+            @Override
+            public void onAnimationCancel(Animator animator) { }
+        });
+        anim.setDuration(300);
+        anim.start();
+    }
+    /**
      * Fades the banner from transparent to opaque over 800 ms; anim is cleared when the fade ends.
      */
     private void startPropertyAnim(){
+        stopRunningAnim();
+        ll_green_new.setClickable(true);
         //alpha,scaleX，scaleY，rotation，pivotX，pivotY，translationX，translationY
         anim = ObjectAnimator.ofFloat(ll_green_new, "alpha",  new float[]{0.0f,1.0f});
         anim.addListener(new Animator.AnimatorListener(){
